The network checks can hold a caller far longer than they should, and some leave resources behind. The ping check waits for its process with no limit, the location request sets a read timeout but no connect timeout, and a failed socket check never closes its socket. Waiting for the ping to exit and connecting for the location should each give up after 10 seconds, like the socket check, and report the usual false or null. Every check should release its process, stream or socket however it ends. Other results stay as they are; host name lookup is out of scope.

The three checks are blocking by design, and the environment reporter calls all of them: pingBaidu, canConnect and fetchLocation. That makes the worst case of each one matter, because a single check that never returns probably stops the reporter from delivering anything. So I look at each wait and ask what ends it, and at each opened resource and ask who closes it.

The ping check is the weakest. It starts the system ping and calls waitFor with no argument, so the only thing that ends the wait is the process exiting or the thread being interrupted. The argument "-c 1" limits how many requests are sent, not how long the program may take. If the ping hangs, the caller hangs with it, and nothing in the method ever destroys the process.

The location request is half covered. It sets a read timeout of 10000 milliseconds, and its own comment says that no connect timeout is set. A host that silently drops packets therefore keeps the caller for whatever the platform default happens to be. The socket check, in contrast, already passes 10000 to connect. Ten seconds is plainly the patience this code has chosen, so I use one constant, TIMEOUT_MS, for connecting, for each read, for the ping and for the socket, rather than inventing a second figure.

Cleanup of the location request is also in an odd order. The finally block disconnects first and then asks the connection for its input stream again just to close it. For a reply with status 404, that request for the stream throws, so an exception is produced and logged purely by the cleanup. The stream ought to be closed by the code that opens it. I move the reading into a small helper, readBody, which obtains the stream, reads it line by line as today and closes the reader in its own finally. The outer finally then only has to disconnect.

I want a failure of that close to stay harmless. Today an IOException from closing is logged at debug level and the location already assembled is still returned. If readBody let the exception from close escape, a fully read reply would turn into null. So the close inside the helper keeps its own catch with the same debug log, while an IOException from reading still travels up to the general catch in fetchLocation.

For the ping, the obvious tool is the waitFor overload that takes a time limit. I avoid it because on Android it only exists from API level 26, and I would have to check which minimum level the program supports. Polling exitValue works on every level: it returns the status once the process has ended and throws IllegalThreadStateException while it is still running. A worker thread that calls waitFor would also do, but it adds a thread and a handover for something a short sleep solves.

The loop looks at the exit value first, then at the elapsed time, then sleeps 50 milliseconds. That order means a ping that has already finished is never reported as late merely because the clock ran out during the last sleep. I measure with System.nanoTime, since the wall clock on a phone can be changed while the loop runs. When the limit passes, the helper throws an IOException, because pingBaidu already catches that, logs it at error level and returns false. No new way of reporting is needed.

Two examples show the effect. Take a ping that exits with status 0 after 120 milliseconds. Today waitFor returns 0 and the method answers true. With the polling loop, the looks at roughly 0, 50 and 100 milliseconds find it running, the one at about 150 finds status 0, and the answer is again true, some 30 milliseconds later. A delay of up to about one sleep is a price I accept. Now take a ping that never exits. Today the method never returns; afterwards it gives up once just over 10000 milliseconds have passed, logs the failure and answers false.

Giving up on a process is only half the work, because it would keep running. The process variable therefore moves outside the try, and a finally block destroys it if it was started. The null check matters because exec itself can throw an IOException, in which case there is nothing to destroy. Calling destroy on a process that has already ended is safe, so the normal path needs no separate branch.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException just as waitFor does, the existing catch logs it, and the method returns false. I am not restoring the interrupt flag here: it is cleared today too, and setting it again could disturb a check that runs later on the same thread. The one gain is that an interrupted wait now also destroys the ping.

In canConnect the close comes straight after connect, so it is skipped whenever connect throws. A refused connection on port 80 today returns false and leaves the socket to the garbage collector. Putting connect in an inner try whose finally closes the socket covers refusal, timeout and an unresolved host alike. I keep this inside the existing outer try on purpose: if close itself throws an IOException after a successful connect, the answer is still false, exactly as now.

There are limits that I leave alone. Creating an InetSocketAddress from a host name resolves it on the spot, and neither timeout covers that lookup. The read timeout applies to each wait for data, so a server that keeps sending a little at a time can still stretch the reply beyond ten seconds. I say so in the comment beside the timeouts rather than let the constant suggest a total.

A test should pin down the waiting first: a process that outlives the limit leads to false and is destroyed, one that ends with 0 leads to true, and one that ends with a non-zero status leads to false without waiting for the limit. For the location, a local server answering 200 should see its stream closed after a good reply and after a broken one, and a 404 should give null without the extra debug line from the cleanup. For the socket, a refused port should give false with the socket closed.

@@ -24,6 +24,9 @@
 
     private static final String TAG = ApmLog.toStringSafe("NetUtils");
 
+    // Limit in milliseconds for connecting, for each read and for the ping to exit.
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * 请求并拼接位置信息
      *
@@ -45,20 +48,14 @@
             con.setUseCaches(false);
             //设置本次连接是否自动重定向
             con.setInstanceFollowRedirects(false);
-            // Read timeout is 10 seconds; no connect timeout is set, so the default applies.
-            con.setReadTimeout(10000);
+            // The read timeout covers each wait for data, not the reply as a whole.
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             //设置浏览器用户代理的参数
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
             if (con.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = new JSONObject(readBody(con));
                 String code = json.getString("code");
                 // Only a "code" equal to the string "0" counts as success; the result is prefix +
                 // " " + city + suffix.
@@ -76,15 +73,32 @@
         } finally {
             if (con != null) {
                 con.disconnect();
-                // The stream is closed after disconnect, and an IOException here is only logged.
-                try {
-                    con.getInputStream().close();
-                } catch (IOException e) {
-                    ApmLog.debug(TAG, String.valueOf(e));
-                }
             }
         }
         return raw;
+    }
+
+    /**
+     * 读取响应内容，各行直接拼接，读完或出错后关闭流
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            // A failed close is only logged, so it cannot discard a reply that was read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                ApmLog.debug(TAG, String.valueOf(e));
+            }
+        }
     }
 
     /**
@@ -93,20 +107,44 @@
     public static boolean pingBaidu() {
         boolean pingSuccess = false;
         Runtime runtime = Runtime.getRuntime();
+        java.lang.Process process = null;
         try {
-            // "-c 1" sends a single echo request; waitFor blocks until ping exits, and exit status
-            // 0 means a reply came back.
-            java.lang.Process process = runtime.exec("/system/bin/ping -c 1 " + "baidu.com");
-            int status = process.waitFor();
-            if (status == 0) {
+            // "-c 1" sends a single echo request, and exit status 0 means a reply came back. A
+            // ping that is still running after TIMEOUT_MS surfaces as IOException.
+            process = runtime.exec("/system/bin/ping -c 1 " + "baidu.com");
+            if (exitsWithZero(process)) {
                 pingSuccess = true;
             }
         } catch (IOException e) {
             ApmLog.error(TAG, String.valueOf(e));
         } catch (InterruptedException e) {
             ApmLog.error(TAG, String.valueOf(e));
+        } finally {
+            // Ends a ping that is still running; harmless when it has already exited.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return pingSuccess;
+    }
+
+    /**
+     * 在限定时间内等待进程结束，并判断退出状态是否为0
+     */
+    private static boolean exitsWithZero(java.lang.Process process)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this as long as the process is running.
+                if (System.nanoTime() - start > TIMEOUT_MS * 1000000L) {
+                    throw new IOException("ping still running after " + TIMEOUT_MS + " ms");
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -119,12 +157,15 @@
             // The 10-second limit covers only connecting; an unresolved host, a refusal and a
             // timeout all surface as IOException and return false.
             Socket socket = new Socket();
-            // set a socket address
-            SocketAddress socketAddress = new InetSocketAddress("baidu.com", 80);
-            // connect with a timeout value
-            socket.connect(socketAddress, 10000);
-            // close it
-            socket.close();
+            try {
+                // set a socket address
+                SocketAddress socketAddress = new InetSocketAddress("baidu.com", 80);
+                // connect with a timeout value
+                socket.connect(socketAddress, TIMEOUT_MS);
+            } finally {
+                // close it, also when connecting failed
+                socket.close();
+            }
             return true;
         } catch (IOException e) {
             return false;
